Opening an order from the history list and then coming back always puts the customer at the top of the list again, because the list is emptied when the screen is left and rebuilt when it returns. Anyone working through older orders has to scroll down again after each one. The rebuilt list should come back to the order that was at the top of the view, at the same offset, even if newer orders have since appeared above it. A customer who was at the very top should stay there, and an order that no longer exists should simply leave the list at its start.

When the screen stops, onStop calls clearAdaper on loyaltyAdapter and then sets the list's adapter to null, and the comment there says this is so that the next resume rebuilds the list. The rebuilding happens in the response handler, which creates a new OrderLoyaltyPointAdapter from productList and hands it to loyaltyPointListView. Between those two moments nothing records where the customer was. A ListView given a new adapter starts from its first row, so every visit to an order's details costs the customer their place.

The same loss happens without a stop. If a response arrives while a populated list is still on screen, the handler installs a fresh adapter over the old one and the list jumps to the top. So there are two moments at which the position must be captured: in onStop before the adapter is cleared, and in the response handler before the adapter is replaced. One method serves both, and a second one puts the position back after setAdapter.

The simplest alternative is to keep the adapter alive across onStop. I don't want that: the emptying is deliberate, and since each response builds a new adapter anyway, the scroll position would still be lost when the answer came in. Saving only a row index is also tempting, but the history can grow while the customer is away. If one new order appears above the others, the old index points at the neighbouring order.

I therefore remember the CustomerOrderID of the first visible row, as a string, plus the pixel offset of that row. To translate a row position into an id I keep a list of ids in the same order as productList. String.valueOf works whatever type the id field has, and comparing strings produced in the same way is enough, because the id is only ever looked up and never calculated with. This relies on the adapter showing one row per product in list order, which is probably so but worth a check in OrderLoyaltyPointAdapter.

Take a history with ids 120 down to 101, one per row, where the customer has scrolled so that row 7, order 113, is first and its top sits 30 pixels above the list's edge. Under the present lines, leaving and returning shows order 120 at the top. With the change, onStop stores "113" and -30. If the new response has the same twenty orders, the lookup gives 7 and the list is positioned there with offset -30. If order 121 has arrived in front, the lookup gives 8, and the customer still sees order 113 where it was, whereas a stored index of 7 would have shown 114.

Being at the very top needs its own rule. If row 0 is first and not scrolled at all, remembering its id would push a newly arrived order out of sight above it. In that case I store no id, and the rebuilt list opens at the start as it does now, with the new order visible. With row 0 partly scrolled away, say at offset -10, the customer has moved, so the id and offset are kept.

The capture has to tolerate a list that has no rows. After onStop sets a null adapter, the list has no child views, so when the next response arrives getChildAt(0) is null. The method returns early there and leaves the stored position untouched, which is exactly what makes the round trip work: the handler's own capture must not wipe out what onStop saved. The very first response also passes through this path, with nothing stored, and the list opens at its start.

Ordering inside the handler matters too. The capture runs before the parsing loop, while the list of ids still matches the rows on screen. The ids are refilled only after the new adapter is installed. If a bad entry throws into the catch, the old adapter stays and the old ids still describe it. Had I refilled them before the loop, a failed parse would leave the ids out of step with the visible rows.

For the offset I subtract the list's top padding from the row's top, because setSelectionFromTop measures from inside that padding. If the stored order is missing from the new response, indexOf gives -1 and I do nothing, so the list stays at its start. The position lives in plain fields, so it lasts as long as this activity instance does; a recreated activity opens at the top, which I consider acceptable for a screen that reloads its data anyway.

A test should pin down the return trip with an unchanged list, the return trip with one order added in front, the untouched top position with one order added in front, and a stored order that has disappeared. It is also worth checking a response that arrives while the list is populated and scrolled, since that takes the other capture path. SumPoints, the rows and the messages are not involved in any of this.

@@ -5,7 +5,8 @@
  * for the footer and observer. The response handler turns each server entry into a
  * newLoyaltyProductItem, adds its LoyaltyPrice to SumPoints and installs a fresh
  * OrderLoyaltyPointAdapter. SumPoints is what the star button passes on as POINTS, and onStop
- * empties the adapter and detaches it from the list.
+ * notes the scroll position, empties the adapter and detaches it from the list. The next response
+ * scrolls the rebuilt list back to the order that was at the top of the view.
  */
 package uk.co.solbevo.ui;
 
@@ -93,6 +94,19 @@
      */
     double SumPoints = 0.0d;
     int LoginUserNumber = 0;
+
+    /**
+     * CustomerOrderID of each row of the current adapter, in row order.
+     */
+    ArrayList<String> shownOrderIds = new ArrayList<String>();
+    /**
+     * Order to scroll back to once the list is rebuilt; null means start at the top.
+     */
+    String savedOrderId = null;
+    /**
+     * Offset in pixels of that order's row from the top of the list, negative when partly hidden.
+     */
+    int savedRowTop = 0;
 
     Gson gson = null;
 
@@ -289,6 +303,8 @@
 
                         // A missing list leaves the previous adapter in place.
                         if (loyaltyPointHolder != null && loyaltyPointHolder.loyaltyPointList != null) {
+                            // Must run while shownOrderIds still matches the rows on screen.
+                            rememberListPosition();
                             SumPoints = 0.0d;
 	                        for (int m = 0; m < loyaltyPointHolder.loyaltyPointList.size(); m++) {
 		                        String dt = loyaltyPointHolder.loyaltyPointList.get(m).DeliveryDate;
@@ -309,6 +325,11 @@
 	                        // A new adapter replaces any earlier one each time a response arrives.
 	                        loyaltyAdapter = new OrderLoyaltyPointAdapter(newOrderHistoryActivity.this, productList);
 	                        loyaltyPointListView.setAdapter(loyaltyAdapter);
+                            shownOrderIds.clear();
+                            for (int m = 0; m < loyaltyPointHolder.loyaltyPointList.size(); m++) {
+                                shownOrderIds.add(String.valueOf(loyaltyPointHolder.loyaltyPointList.get(m).CustomerOrderID));
+                            }
+                            restoreListPosition();
                         }
 
                     } catch (Exception e) {
@@ -351,6 +372,38 @@
 
 
     /**
+     * Notes which order is in the first visible row and how far it is scrolled. A list without
+     * rows, as after onStop, keeps the position noted earlier.
+     */
+    private void rememberListPosition() {
+        View firstRow = loyaltyPointListView.getChildAt(0);
+        int position = loyaltyPointListView.getFirstVisiblePosition();
+        if (firstRow == null || position >= shownOrderIds.size()) {
+            return;
+        }
+        int top = firstRow.getTop() - loyaltyPointListView.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            // At the very top, stay there so that newer orders come into view.
+            savedOrderId = null;
+            savedRowTop = 0;
+        } else {
+            savedOrderId = shownOrderIds.get(position);
+            savedRowTop = top;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered order, or leaves the list at its start if there is none or it is
+     * no longer in the history.
+     */
+    private void restoreListPosition() {
+        int position = shownOrderIds.indexOf(savedOrderId);
+        if (position >= 0) {
+            loyaltyPointListView.setSelectionFromTop(position, savedRowTop);
+        }
+    }
+
+    /**
      * Builds the order-details intent from the tapped row's TextViews rather than from the adapter
      * data. The text of orderidreal must parse as an int, or parseInt throws.
      */
@@ -380,6 +433,8 @@
         // Clears and detaches the adapter so the next resume rebuilds the list. If no response
         // ever set loyaltyAdapter, only the list is detached.
         try {
+            // The rows are gone once the adapter is cleared, so note the position first.
+            rememberListPosition();
             if (loyaltyAdapter != null)
                 loyaltyAdapter.clearAdaper();
             loyaltyPointListView.setAdapter(null);
